The click handler set up in `initView` is hard to follow. The reserve time branch nests the end time picker inside the callback of the start time picker. It also handles a start choice that the start picker never offers, and it gives its callback values names that do not say what they index. The view list adds concrete widget types that nothing uses.

Make `initView` read as plain click wiring, with the time selection logic easy to read and change on its own. For any time list with at least two entries, the offered times, the picker titles and the resulting range must stay as they are.

The `lyt_reserve_time` branch does two jobs in one block. It opens a picker for the start time, and inside that picker's callback it opens a second picker for the end time. By the time `genTimeStr` is called, the code sits inside the click listener, the `when`, and two picker callbacks. The index arithmetic that matters most is therefore the hardest part to find.

The arithmetic itself is simple. The start picker shows `subList(0, size - 1)`, so the last entry can never be chosen as a start. The end picker shows the entries after the start, so its choice is relative to `startOptions1 + 1`, and the callback adds that offset back. The present code writes this offset three times: in the `if` condition, in the `else` branch and in the `genTimeStr` call.

The `if` is what misleads a reader most. It checks whether `startOptions1 + 1` equals the array size, and in that case it starts the end list at `startOptions1`. With five entries the condition needs a start of 4, but the start picker only offers indices 0 to 3. The guard suggests a case that the start list already rules out.

The guard would not be correct even if it did apply. With a start of 4 the end list would be `subList(4, 5)`, so end choice 0 would mean index 4. The callback would still compute 4 + 1 + 0 and pass 5 to `genTimeStr`, which is past the last entry. The list and the callback disagree on that path, so I prefer dropping it to carrying it into new code.

I plan to give each picker its own private function. `showStartTimePicker` builds the start list and hands the chosen index on. `showEndTimePicker` takes that index, computes `firstEndIndex` once, and uses it both as the lower bound of the list and as the offset in the callback. The two uses can then no longer drift apart, which is the real gain over only renaming variables in place. The click branch becomes a single call.

I considered one general function for both pickers, with the title and bounds as parameters. The calls share little beyond `DialogUtil.showOptionsPicker` itself, and their callbacks do different things, so such a function would only wrap another wrapper. I also keep `subList` and do not switch to `drop` and `dropLast`. With an empty array the present start bounds are 0 and -1, which `subList` rejects, and a tidy-up should not quietly turn that failure into an empty dialog.

Two inputs show that results hold. With five entries, start 1 and end choice 0, the present code evaluates 2 == 5 as false, lists indices 2 to 4 and calls `genTimeStr(1, 2)`. The new code sets `firstEndIndex` to 2, lists the same entries and makes the same call. With start 3, the present code lists only index 4 and choice 0 gives `genTimeStr(3, 4)`. The new code gets a `firstEndIndex` of 4 and again produces 3 and 4.

One corner is worth stating plainly. With a single entry, the start list is empty under both forms. If the picker still reported index 0 for an empty list, the old guard would show that one entry as an end time and then pass 1 as the end index, which does not exist. The new code would show an empty end list. Neither gives a usable range, and whether the dialog reports anything for an empty list still has to be checked. I read `mTimeRangeArray` separately in each function, because the present code also reads it again when the end picker opens.

The view list has a smaller form of the same clutter. The array is already declared as `arrayOf<View>`, yet each lookup names `ConstraintLayout` or `CustomTextView`. Only the click listener and `view.id` matter here, so the element type can be inferred from the array. The two widget imports then have no remaining purpose in this class and can go as well. The three ids and their order stay the same, so the shared debouncing covers the same views.

The comments about leaving out the last entry and about relative end choices are still useful, so they move to the new functions and lose nothing of substance. The program already builds this activity through Robolectric with a no-argument constructor and `setup()`, and nothing in that changes, since the new functions are private. A test worth having would drive both pickers with five entries, check the offered lists for starts 0 and 3, and assert the two indices that reach `genTimeStr`.

@@ -11,7 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClickUtils
 import com.classic.common.MultipleStatusView
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -19,7 +18,6 @@
 import com.dravotro.mddsjb.mini.R
 import com.dravotro.mddsjb.mini.databinding.MiniActivityDeliverySettingSelfDeliverySetBinding
 import com.dravotro.mddsjb.mini.delivery.viewmodel.DeliverySettingSelfDeliverySetViewModel
-import com.belrelor.android.common.ui.widget.CustomTextView
 import com.belrelor.android.utils.ext.genDataBinding
 import com.belrelor.android.utils.ext.genViewModel
 import com.belrelor.android.utils.ext.launchWhenResumed
@@ -59,9 +57,9 @@
         // or submit twice.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
-                findViewById<ConstraintLayout>(R.id.lyt_reserve_day),
-                findViewById<ConstraintLayout>(R.id.lyt_reserve_time),
-                findViewById<CustomTextView>(R.id.tv_submit)
+                findViewById(R.id.lyt_reserve_day),
+                findViewById(R.id.lyt_reserve_time),
+                findViewById(R.id.tv_submit)
             ), View.OnClickListener { view ->
                 when (view.id) {
                     R.id.lyt_reserve_day -> {
@@ -74,33 +72,7 @@
                         }
                     }
                     R.id.lyt_reserve_time -> {
-                        val array = mViewModel.mTimeRangeArray
-                        // The start picker leaves out the last entry so that an end time can still
-                        // follow it; with five entries it offers indices 0 to 3.
-                        DialogUtil.showOptionsPicker(
-                            this, array.toList()
-                                .subList(0, mViewModel.mTimeRangeArray.size - 1),
-                            titleStr = "开始时间"
-                        ) { startOptions1, startOptions2, startOptions3, _ ->
-                            // 选择结束时间
-                            DialogUtil.showOptionsPicker(
-                                this,
-                                mViewModel.mTimeRangeArray.toList().subList(
-                                    if (startOptions1 + 1 == mViewModel.mTimeRangeArray.size) {
-                                        startOptions1
-                                    } else {
-                                        // The end picker lists only the entries after the chosen
-                                        // start. endOption1 is therefore relative, and the
-                                        // callback turns it back into an absolute index: with
-                                        // start 1, end choice 0 gives 2.
-                                        startOptions1 + 1
-                                    }, mViewModel.mTimeRangeArray.size
-                                ),
-                                titleStr = "结束时间"
-                            ) { endOption1, endOption2, endOption3, _ ->
-                                mViewModel.genTimeStr(startOptions1, startOptions1 + 1 + endOption1)
-                            }
-                        }
+                        showStartTimePicker()
                     }
                     R.id.tv_submit -> {
                         // finish runs only when submit invokes the callback passed to it.
@@ -110,6 +82,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 选择开始时间
+     *
+     * Leaves out the last entry so that an end time can still follow the start; with five entries
+     * it offers indices 0 to 3.
+     */
+    private fun showStartTimePicker() {
+        val timeRanges = mViewModel.mTimeRangeArray.toList()
+        DialogUtil.showOptionsPicker(
+            this, timeRanges.subList(0, timeRanges.size - 1),
+            titleStr = "开始时间"
+        ) { startIndex, _, _, _ ->
+            showEndTimePicker(startIndex)
+        }
+    }
+
+    /**
+     * 选择结束时间
+     *
+     * Lists only the entries after the chosen start. The picked option is therefore relative, and
+     * the callback turns it back into an absolute index: with start 1, end choice 0 gives 2.
+     */
+    private fun showEndTimePicker(startIndex: Int) {
+        val timeRanges = mViewModel.mTimeRangeArray.toList()
+        val firstEndIndex = startIndex + 1
+        DialogUtil.showOptionsPicker(
+            this, timeRanges.subList(firstEndIndex, timeRanges.size),
+            titleStr = "结束时间"
+        ) { endOption, _, _, _ ->
+            mViewModel.genTimeStr(startIndex, firstEndIndex + endOption)
+        }
     }
 
     private fun initData() {
